The reading footer shows the page number within the current chapter, the time and the battery, but nothing tells readers how far they are through the whole book. "3/8" looks the same in the first chapter as in the last one. Show the position in the whole book as a percentage in the middle of the footer, in both scroll and paged mode, wherever the page number and the time are drawn. It must never run into its neighbours on a narrow screen. A host screen should be able to switch it off for an open book; it is on by default.

The footer answers one question about position: which page of the chapter this is. In scroll mode the label is built from articleIndex2 and chapterTotalPage and drawn at x_offset, the left margin. Nothing drawn next to it relates that page to the rest of the book, so a reader in a long book has no sense of overall progress while reading.

There is room for the answer. Scroll mode already works out asStrLeft, the position that would centre the page label, yet the label itself goes to x_offset. The clock and battery sit at the right end, so the middle of the footer stays empty. Putting the percentage there means nothing that is already drawn has to move.

The first decision is what the percentage measures. Pixel position over total article height is tempting, because both numbers are at hand. However, a chapter that has not been loaded yet only has a starting height, so the total grows as chapters arrive. A reader could turn a page forward and see the percentage fall, which is worse than showing nothing.

I therefore count every chapter the same and use the page label's own numbers for the part inside the current chapter. The result is chapters before this one, plus page over page count, divided by the number of chapters. It depends on the current chapter's page count but not on the height of any other chapter, so background loading elsewhere does not disturb it. The price is that a short chapter weighs as much as a long one, which I accept for a footer hint.

Take a book of twenty chapters with the reader on page 3 of 8 in the fifth chapter, index 4. Today the scroll footer draws "3/8" at the left and leaves the middle blank. With the change, pagesDone is 4 × 8 + 3 = 35 and the whole is 160, so the result is 218 tenths and the middle reads "21.8%". The left label is still "3/8".

The end of the book should come out exact. In the same book, page 8 of 8 in the last chapter gives 19 × 8 + 8 = 160 out of 160, which is 1000 tenths, or "100.0%". I count the current page as read, which is what makes that possible. Integer division truncates, so the footer cannot round up to 100.0% while a page is still ahead by the label's count.

One decimal place matters for long books. With several hundred chapters a whole percent can span a few chapters, and a figure that sits still for that long looks broken. Keeping the value as an integer number of tenths also avoids float formatting and locale decimal separators, since the text is simply the quotient, a dot and the remainder. Five tenths come out as "0.5%".

The chapter index comes from chapterIdMap rather than from another walk over the list, because the footer is drawn with the page and this lookup is repeated on every draw. If the current chapter is missing from the map, I return -1 and draw nothing. Falling back to index 0 would claim that the reader is at the start of the book, and a wrong number is worse than an absent one.

The same -1 covers an index at or beyond the end of the list, should the map and the list ever disagree for a moment, and a page count below one, which would otherwise put zero in the divisor. An empty list is caught by the index check too. All three multiplications are done in long, so a large book with tall chapters cannot overflow an int on the way.

Overlap is the real layout risk. The page label grows with the chapter, and the clock and battery take a fixed bite from the right. The drawing method receives where the left text ends and where the clock starts, and gives up unless the percentage keeps a gap on both sides. I reuse bat_margin, the spacing already kept between battery and clock, as that gap, so it scales with density.

For example, on a page 320 pixels wide a percentage 60 pixels wide would start at 130. If the page label ends at 135, the check fails and the footer looks as it does today. At a width of 1080 and a text width of 90 it starts at 495, well clear of a label ending at 135. I centre on getPageWidth(), the width the drawing code also uses for its right edge, so both sides are measured against the same page.

In paged mode the call sits right after the clock is drawn, so the percentage appears exactly on the pages where the clock does, and a page that leaves its footer out leaves this out as well. There it uses footerPaint and foot_y to match the page number, while scroll mode passes headerPaint and footerY. Both modes share one drawing method, so they cannot drift apart in format or in the overlap rule.

Some screens may prefer the plain footer, so there is a switch on the article, on by default. Changing it asks for a repaint, and setting the value it already has does nothing, which spares a needless redraw. I pass a plain descriptive message to requestRepaint; whether the view does more with that text than note it still has to be checked. The setting lives with the Article object, and PaperView and YViewBiz each create a new one, so it starts on again with every newly created article. Storing it as a user preference is a separate decision.

A test should pin the arithmetic first: 218 for index 4, page 3 of 8 in twenty chapters, 1000 on the very last page, and -1 for a chapter that the map does not know. It should then check that both modes draw the percentage when there is room, that a long page label suppresses it, and that the page label and clock are drawn either way. Finally, switching it off should trigger one repaint and repeating the same value none.

@@ -93,6 +93,11 @@
 	 * value of chapter index in chapters list.
 	 */
 	public Map<String, Integer> chapterIdMap = new HashMap<String, Integer>();
+	/**
+	 * Whether the footer shows the position in the whole book, centred between the page number
+	 * and the time.
+	 */
+	private boolean showBookProgress = true;
 	/**
 	 * chapterIdMap must be built before any neighbour lookup. The view size is captured here, and
 	 * onSizeChanged keeps it current afterwards.
@@ -464,6 +469,31 @@
 		return null;
 	}
 
+	/**
+	 * 计算当前页在整本书中的阅读进度，单位为千分之一
+	 * 
+	 * @param page 当前章节内的页码，从 1 开始
+	 * @param pageCount 当前章节的总页数
+	 * @return 0 to 1000, or -1 when the position cannot be told
+	 */
+	private int getBookProgressTenths(int page, int pageCount) {
+		// Every chapter counts the same. Heights are not used across chapters, because a chapter
+		// that is not loaded yet only has a starting height, and the progress would jump whenever
+		// one arrives.
+		// Example: 20 chapters, index 4, page 3 of 8. (4 × 8 + 3) × 1000 / (20 × 8) gives 218,
+		// truncated by integer division, which is shown as 21.8%.
+		if (pageCount < 1) {
+			return -1;
+		}
+		Integer index = chapterIdMap.get(currentChapter.getChapterId());
+		if (index == null || index >= chapters.size()) {
+			return -1;
+		}
+		long pagesDone = (long) index * pageCount + page;
+		long pagesTotal = (long) chapters.size() * pageCount;
+		return (int) (pagesDone * 1000 / pagesTotal);
+	}
+
 	public boolean isNeedLoadBookFromNet() {
 		return needLoadBookFromNet;
 	}
@@ -537,6 +567,22 @@
 		}
 		chapters = null;
 		chapterHelper = null;
+	}
+
+	public boolean isShowBookProgress() {
+		return showBookProgress;
+	}
+
+	/**
+	 * 设置页脚是否显示整本书的阅读进度，有变化时重绘
+	 * @param showBookProgress
+	 */
+	public void setShowBookProgress(boolean showBookProgress) {
+		if (this.showBookProgress == showBookProgress) {
+			return;
+		}
+		this.showBookProgress = showBookProgress;
+		requestRepaint("showBookProgress changed");
 	}
 
 	public boolean isClickPreviousChapter() {
@@ -712,6 +758,10 @@
 			int asStrX = (int) headerPaint.measureText(asStr);
 			int asStrLeft = (ReaderConfig.getInstance().getPageWidth() - asStrX) / 2;
 			canvas.drawText(asStr, x_offset, footerY, headerPaint);
+			// 页码与时间之间显示全书进度
+			int timeLeft = x_offset2 - (bat_width + bat_margin) - (int) time_w;
+			drawBookProgress(canvas, articleIndex2, chapterTotalPage,
+					x_offset + asStrX, timeLeft, bat_margin, footerY, headerPaint);
 		}
 	}
 	
@@ -748,6 +798,36 @@
 		return text;
 	}
 	
+	/**
+	 * 在页脚中间绘制整本书的阅读进度
+	 * @param canvas
+	 * @param page 当前章节内的页码，从 1 开始
+	 * @param pageCount 当前章节的总页数
+	 * @param leftEnd 左侧页码的右边界
+	 * @param rightStart 右侧时间的左边界
+	 * @param gap 与两侧文字的最小间距
+	 * @param baseline 文字基线
+	 * @param paint
+	 */
+	private void drawBookProgress(Canvas canvas, int page, int pageCount, int leftEnd,
+			int rightStart, int gap, int baseline, Paint paint) {
+		if (!showBookProgress) {
+			return;
+		}
+		int tenths = getBookProgressTenths(page, pageCount);
+		if (tenths < 0) {
+			return;
+		}
+		String text = tenths / 10 + "." + tenths % 10 + "%";
+		int textW = (int) paint.measureText(text);
+		int textLeft = (getPageWidth() - textW) / 2;
+		// Left out on narrow pages, where it would run into the page number or the time.
+		if (textLeft < leftEnd + gap || textLeft + textW > rightStart - gap) {
+			return;
+		}
+		canvas.drawText(text, textLeft, baseline, paint);
+	}
+
 	// 绘制电池图标，按电量填充
 	private void drawBattery(Canvas canvas, int x, int y, int batteryH, int bat_width,
 			int battery_level) {
@@ -958,6 +1038,9 @@
 			int bat_margin = (int) (6 * density);// 电池跟时间之间的间距
 			int start = x2 - bat_width - bat_margin - (int) time_w;
 			canvas.drawText(time, start,  footerH , headerPaint);// 写时间
+			// 页码与时间之间显示全书进度
+			drawBookProgress(canvas, chpterPageIndex, chapterPageCount,
+					tab + titleW, start, bat_margin, foot_y, footerPaint);
 		}
  	}
 
